The zoom and drag handling in ZoomTextureView is harder to follow than it needs to be. The lower zoom limit is a bare number repeated in several places, the limits are enforced by adjusting a factor after the fact, the code that keeps the picture covering the view is written out once per axis, and the transform is pushed to the surface in two places. Please simplify this so that each rule exists once and can be changed safely. Pinching, dragging, resetting and the limits must behave as they do today, and the public methods must stay the same.

The view keeps its zoom state in two fields that have to agree: zoomMatrix, which holds the transform, and currentScale, which holds the zoom level as a plain number. onScale changes both, and reset puts both back. My goal is to keep the behaviour and give each rule one home, because today the same ideas are spelled out several times with small variations.

The first repeated idea is the lower limit. MAX_SCALE has a name, but its counterpart is a bare 1f in the field initialiser, in the drag check in onScroll, twice in the clamping line of onScale, and in reset. All of these mean "the picture exactly fills the view". I want a MIN_SCALE constant next to MAX_SCALE, so that the two limits read as a pair and the drag check says what it compares against.

The second awkward spot is the clamping in onScale. It computes a target, compares it with each limit, rewrites a mutable factor, and then multiplies currentScale by that factor to arrive back at the limit. It is simpler to clamp the target itself with coerceIn and derive the step from it. The matrix accumulates through postScale, so it still needs a relative step, which is target divided by currentScale.

Two inputs show that the results match. With currentScale at 2 and a scale factor of 0.25, the present code gets a target of 0.5, changes the factor to 0.5 and ends at 1. The new code clamps the target to 1, gets a step of 0.5 and stores 1. With currentScale at 3 and a factor of 2, the target is 6, so the present code uses 4/3 as its factor and ends at about 4. The new code clamps to 4, uses the same 4/3 as its step and stores exactly 4.

That "about" is the only numerical difference. Today the limit is reached by multiplying currentScale by a rounded quotient, so the result can land a hair beside 1 or 4. Storing the clamped target makes the stored value exact at the limits. In between, dividing the product by currentScale can change the last digit of the step, which is far below anything visible on screen. I accept that in exchange for having one path instead of three.

I am moving this arithmetic out of the detector callback into a private zoomBy that sits directly after reset. These are the two places where currentScale and zoomMatrix change together, so having them side by side makes the pairing easy to check. onScale keeps its enableZoomAndDrag check and its return value, and otherwise only passes on the scale factor and the focus point. I considered dropping currentScale and reading the scale from the matrix, but then the limit checks would depend on accumulated rounding in the matrix, so the separate field stays.

The third repetition is in applyMatrix, where the horizontal and vertical corrections are the same rule with different names. A small function that takes the start and end of the picture and the size of the view along one axis can serve both. For a view 1000 wide at scale 2, a picture spanning 50 to 2050 gives a shift of -50, and one spanning -1100 to 900 gives a shift of 100. Both values are what the present pairs of if statements produce. A span of -300 to 1700 covers the view and gives 0 in either form.

The order of the checks matters in one corner. The present code tests the left edge first and the right edge second, so if both conditions held, the second assignment would win. Since the scale never goes below the lower limit, that could only come from rounding, but I test the end of the picture first in the new function so that the same side still wins. The vertical axis follows the same order with top and bottom.

The last repetition is the setTransform and invalidate pair, which appears in both reset and applyMatrix. After zoomMatrix.reset() the matrix is the identity, so the mapped rectangle equals the view, no shift is needed, and applyMatrix pushes the same identity transform as today. This also holds before layout, when width and height are 0, because the end of the picture is then not less than the size. That case matters because Adapter calls setEnableZoomAndDrag(false) on its two surfaces, which probably leads to reset before they have been measured. So reset can end in applyMatrix, and no third helper is needed.

A test should pin down the behaviour rather than the helpers. Pinching out far beyond the limit should leave a scale of 4, and pinching in should bring it back to 1. After dragging a zoomed picture too far in each of the four directions, the matching edge should sit exactly on the edge of the view. Calling reset should give an identity transform, both on a laid-out view and on one of size zero. None of the signatures other code uses change, so callers need no adjustment.

@@ -26,7 +26,7 @@
     private var listener: Listener? = null
     private var enableZoomAndDrag = true
     private val zoomMatrix = Matrix()
-    private var currentScale = 1f
+    private var currentScale = MIN_SCALE
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -40,7 +40,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Dragging only makes sense while the picture is larger than the view.
-            if (!enableZoomAndDrag || currentScale <= 1f) return false
+            if (!enableZoomAndDrag || currentScale <= MIN_SCALE) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -50,13 +50,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!enableZoomAndDrag) return false
-            var factor = detector.scaleFactor
-            val target = currentScale * factor
-            if (target < 1f) factor = 1f / currentScale
-            if (target > MAX_SCALE) factor = MAX_SCALE / currentScale
-            currentScale *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -73,10 +67,19 @@
 
     /** Back to the unzoomed, undragged picture. */
     fun reset() {
-        currentScale = 1f
+        currentScale = MIN_SCALE
         zoomMatrix.reset()
-        setTransform(zoomMatrix)
-        invalidate()
+        applyMatrix()
+    }
+
+    /** Scales the picture around the focus point, staying between MIN_SCALE and MAX_SCALE. */
+    private fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val target = (currentScale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        // zoomMatrix already holds currentScale, so it only takes the step to the target.
+        val step = target / currentScale
+        zoomMatrix.postScale(step, step, focusX, focusY)
+        currentScale = target
+        applyMatrix()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,20 +90,32 @@
 
     /** Pulls the picture back so it still covers the whole view, then applies the matrix. */
     private fun applyMatrix() {
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val rect = RectF(0f, 0f, viewWidth, viewHeight)
         zoomMatrix.mapRect(rect)
-        var dx = 0f
-        var dy = 0f
-        if (rect.left > 0f) dx = -rect.left
-        if (rect.right < width) dx = width - rect.right
-        if (rect.top > 0f) dy = -rect.top
-        if (rect.bottom < height) dy = height - rect.bottom
-        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.postTranslate(
+            shiftToCover(rect.left, rect.right, viewWidth),
+            shiftToCover(rect.top, rect.bottom, viewHeight)
+        )
         setTransform(zoomMatrix)
         invalidate()
     }
 
+    /**
+     * Shift along one axis that makes a picture spanning start..end cover the view's 0..size
+     * again, or 0 if it already does. The picture is never smaller than the view, so only one
+     * side can be uncovered at a time.
+     */
+    private fun shiftToCover(start: Float, end: Float, size: Float): Float = when {
+        end < size -> size - end
+        start > 0f -> -start
+        else -> 0f
+    }
+
     companion object {
+        /** The picture exactly fills the view. */
+        private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
     }
 }
